Turning the bank's YURREF back into our own sequence id is not the inverse of how the id was built. When the marker is added, it goes in front of the id, and an id that already holds "KD_" anywhere is sent unchanged. But when it is stripped, the first three characters are cut whenever "KD_" occurs anywhere. So an id such as "PAYKD_01" comes back as "KD_01", and the payment can no longer be matched when results are parsed. Stripping should undo exactly what was added, no more. The marker rule should live in one place, so the two sides cannot drift apart again.

The class builds the YURREF that goes to the bank, and it also turns a YURREF from a bank response back into our sequence id. Three public getters build the outgoing id: getBankDetailSeqId for a PaymentInfo, getBankDetailSeqId for a plain String, and getBankBatchSeqId. All three repeat one rule. If the id already contains "KD_", it is returned untouched. Otherwise, when BankBusinessConfig.isAddKDFlagToPay() is on, it goes through BizNoUtil.prefix_cont, which by its name probably puts the marker in front. Otherwise it goes out as it is.

The reverse direction is getSeqIdFromYurref. It checks yurref.contains("KD_") and then returns yurref.substring("KD_".length()). The test asks whether the marker is anywhere in the string, but the cut always removes the first three characters. The two only agree when the marker sits at position zero. I know the program relies on this reverse step: the payment parser picks the PaymentInfo by the value getSeqIdFromYurref returns, and the transaction-detail parser uses it to get the sequence number. A wrong result there means a payment result that matches no payment.

Here is the failing case. Take a detail id "PAYKD_01". On the way out, contains("KD_") is true, so the id is sent exactly as "PAYKD_01", whatever the configuration says. When the bank echoes it back, getSeqIdFromYurref sees "KD_", cuts three characters and returns "KD_01". That is neither the id we sent nor the id we stored. A shorter id makes it plainer: "AKD_9" comes back as "_9". A normal prefixed id such as "KD_1001" returns "1001", and that case works today only because the marker happens to be at the front.

The cause is that the adding rule and the stripping rule are written separately and do not share a definition of where the marker lives. So the fix has two parts. First, the stripping side should remove the marker only when the yurref starts with it. Second, both sides should go through a single constant and a pair of private helpers, so their relationship is written down once.

One might instead tighten the adding side to use startsWith as well. Then "PAYKD_01" would be prefixed to "KD_PAYKD_01" and stripping that would again be clean. I do not want that. It changes what YURREF we send for existing ids, and the bank, and any references already stored, may rest on today's form. Payments already submitted with "PAYKD_01" must still resolve. So the adding side keeps its contains check exactly, and only the stripping side changes.

Another option is to strip only when the configuration flag is on. I reject that as well. Today stripping ignores the flag. That is right, because a reference sent while the flag was on must still resolve after someone switches it off. The new stripping helper stays independent of BankBusinessConfig, and I say so in its comment.

In shape, a private constant KD_FLAG holds "KD_". A private addKDFlag(String) carries the existing three-way rule unchanged, and a private stripKDFlag(String) does the startsWith check and the substring. The three public getters become one-line delegations. getSeqIdFromYurref delegates to stripKDFlag. The public names and signatures stay as they are, because the transfer, agent and salary packers call getBankBatchSeqId and setBankDetailRefID, and the query paths call getYurRef and getYurRefDefaultBankBatchSeqID. None of those results change, since addKDFlag returns exactly what the old bodies returned for every input.

I keep the non-null assumption. The old bodies called contains on the id straight away, so a null id already threw a NullPointerException, and addKDFlag behaves the same. The note about non-null ids moves into the helper's comment, and the detail getter keeps a short pointer to it. getSeqIdFromYurref likewise still assumes a non-null yurref, as before.

Under the new lines, "KD_1001" still gives "1001". "PAYKD_01" gives "PAYKD_01", which is the id that was actually sent and stored. "AKD_9" gives "AKD_9". An id without the marker at all, such as "1001", comes back unchanged, as it does today.

One edge case stays ambiguous and I leave it that way. A sequence id that itself begins with "KD_", say "KD_x", is sent unchanged because it already contains the marker. It is then stripped to "x" on the way back. That was the behaviour before, and fixing it would need some way to mark that no prefix was added. That means a change to the format we send, which I do not want. The comment on stripKDFlag describes the rule as "only a leading marker is removed", and that stays true.

The comments need care. The class header currently says the code "can strip the marker off". I reword it to say a leading marker is stripped so the result matches the id it came from. The javadoc on getSeqIdFromYurref currently says it drops the first three characters "whenever KD_ occurs". That becomes false, so I rewrite it with the "KD_1001" and "PAYKD_01" examples. The inline comment inside getBankDetailSeqId(PaymentInfo) describes the contains rule, and that rule now lives in addKDFlag, so the comment moves there and the getter points to it.

What else has to change: nothing outside this file. The callers of getSeqIdFromYurref pass bank yurrefs and get back the matching sequence ids, which is what they already expect. The only visible difference is for yurrefs with "KD_" somewhere other than the start, and for those the old result was wrong. The packer code that calls the other PaymentUtil class, setKdFlagIDByBankBatchSeqID, is a separate utility that probably applies the same prefix. It is worth checking that it also prefixes rather than inserting the marker mid-string, but nothing here depends on that beyond the prefix assumption already baked into the stripping side.

A test should pin down the round trip. For ids with no marker, with the flag on, stripKDFlag(addKDFlag(id)) must return id. For an id containing "KD_" in the middle, getBankDetailSeqId must return it unchanged with the flag on or off, and getSeqIdFromYurref must return it unchanged too. "KD_1001" must still give "1001" regardless of the flag. getBankBatchSeqId and both overloads of getBankDetailSeqId should produce identical results for the same string, since they now share one path.

@@ -2,8 +2,9 @@
  * Builds payment identifiers and query fields for bank requests. It derives detail and batch
  * sequence ids that may carry a "KD_" marker, and stores the chosen id as the payment's bank
  * reference. It reads that reference back, or derives it again, when a query needs one, and it can
- * strip the marker off. It also writes the begin and end date elements of a query, and a bank
- * parameter can override the payment's submit date.
+ * strip a leading marker off again, so that the stripped id matches the sequence id it was built
+ * from. Adding and stripping share one marker rule. It also writes the begin and end date elements
+ * of a query, and a bank parameter can override the payment's submit date.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment;
 
@@ -19,6 +20,12 @@
 import org.jdom2.Element;
 
 public class PaymentUtil {
+
+    /**
+     * Marker that may be put in front of the sequence ids sent to the bank as YURREF. Adding and
+     * stripping both use this one value, so they stay each other's inverse.
+     */
+    private static final String KD_FLAG = "KD_";
 
     /**
      * BGNDAT and ENDDAT get the same value, so the query covers a single day. A non-empty TESTDATE
@@ -58,50 +65,26 @@
      * 给银行单据编号 添加"KD_"标识
      */
     public static String getBankDetailSeqId(PaymentInfo info) {
-        // The id must be non-null. An id that already holds "KD_" is returned as is, so repeated
-        // calls never add the marker twice.
-        final String bankDetailSeqID = info.getBankDetailSeqID();
-        if (bankDetailSeqID.contains("KD_")) {
-            return bankDetailSeqID;
-        } else if (BankBusinessConfig.isAddKDFlagToPay()) {
-            return BizNoUtil.prefix_cont(bankDetailSeqID);
-        } else {
-            return bankDetailSeqID;
-        }
+        // The id must be non-null; addKDFlag holds the rule for when the marker is added.
+        return addKDFlag(info.getBankDetailSeqID());
     }
 
     public static String getBankDetailSeqId(String id) {
-        final String bankDetailSeqID = id;
-        if (bankDetailSeqID.contains("KD_")) {
-            return bankDetailSeqID;
-        } else if (BankBusinessConfig.isAddKDFlagToPay()) {
-            return BizNoUtil.prefix_cont(bankDetailSeqID);
-        } else {
-            return bankDetailSeqID;
-        }
+        return addKDFlag(id);
     }
 
     public static String getBankBatchSeqId(PaymentInfo info) {
-        final String bankBatchSeqID = info.getBankBatchSeqID();
-        if (bankBatchSeqID.contains("KD_")) {
-            return bankBatchSeqID;
-        } else if (BankBusinessConfig.isAddKDFlagToPay()) {
-            return BizNoUtil.prefix_cont(bankBatchSeqID);
-        } else {
-            return bankBatchSeqID;
-        }
+        return addKDFlag(info.getBankBatchSeqID());
     }
 
     /**
-     * Drops the first three characters whenever "KD_" occurs, so "KD_1001" becomes "1001". Ids
-     * without the marker come back unchanged.
+     * Undoes the marker that addKDFlag puts in front of an id: a yurref that starts with "KD_"
+     * loses those three characters, so "KD_1001" becomes "1001". A yurref that holds the marker
+     * anywhere else, such as "PAYKD_01", was sent without an added marker and comes back
+     * unchanged, as do ids without the marker.
      */
     public static String getSeqIdFromYurref(String yurref){
-        if(yurref.contains("KD_")) {
-            return yurref.substring("KD_".length());
-        }else {
-            return yurref;
-        }
+        return stripKDFlag(yurref);
     }
 
     // 使用子笔号来查询
@@ -122,4 +105,31 @@
         }
         return yurRef;
     }
+
+    /**
+     * Puts the "KD_" marker in front of a sequence id when the bank configuration asks for it. The
+     * id must be non-null. An id that already holds "KD_" anywhere is returned as is, so repeated
+     * calls never add the marker twice and ids keep the form they were sent in before.
+     */
+    private static String addKDFlag(String seqId) {
+        if (seqId.contains(KD_FLAG)) {
+            return seqId;
+        } else if (BankBusinessConfig.isAddKDFlagToPay()) {
+            return BizNoUtil.prefix_cont(seqId);
+        } else {
+            return seqId;
+        }
+    }
+
+    /**
+     * Removes a leading "KD_" marker. Only a marker at the start is removed, because that is the
+     * only place addKDFlag puts one. Stripping does not depend on the current configuration, so
+     * references sent while the marker was switched on still resolve after it is switched off.
+     */
+    private static String stripKDFlag(String yurref) {
+        if (yurref.startsWith(KD_FLAG)) {
+            return yurref.substring(KD_FLAG.length());
+        }
+        return yurref;
+    }
 }
